When the login flow logs a warning, the NewLogin filter shows only that one line. Whoever investigates has to scroll back for the steps that led there. The IM connection messages are missing altogether, because they go to the other log.

A warning should bring its own context: the recent login steps before it, IM messages included, in order and with how long ago each happened. Successive warnings should not repeat the same history, and the amount kept must stay small. Existing lines, their levels, the IM log output and the calls other code makes must stay as they are.

Every public function here builds or takes one line and hands it off. Bootstrap, decision, dispatch and API messages go out through `Log.i`, the two warning functions through `Log.w`, all under `TAG`. `logLogin` is the exception: it calls `ImLog.debug` with `LogStep.LOGIN`, and its comment says outright that the message does not reach Logcat with this tag. Nothing is remembered between calls, so a warning knows only the text its caller passed in.

That is awkward at the moment the log matters most. Callers use `logLogin` for the IM connection, with messages such as `connectForBootstrap start` and `connectForBootstrap fail: ...`, while the login failure itself is reported through `logBootstrapWarning`. Someone filtering on `NewLogin` therefore sees that login failed but not the connection step that may have caused it, and has to line up two logs by timestamp to find out.

The simplest remedy would be to make `logLogin` write to Logcat as well. I decide against that, because it would double every IM message on healthy runs, and those messages are deliberately kept in the other log. What is missing is context around a failure, so I keep recent steps in memory and print them only when a warning occurs. `ImLog` still receives exactly what it receives now, and a run without warnings produces the same Logcat output as before.

Two small private helpers carry this. `info` remembers a line and then prints it, and `warn` prints the warning followed by the remembered steps, oldest first, each as a line starting with `Trail |`. I use separate Logcat entries instead of one joined message because a single entry has a length limit, and twenty steps with long messages could be cut off at the end, which is where the most recent steps sit. The trail lines use warning level too, so a filter that shows only warnings still gets the history.

Take a clock reading 1000 when `logApi("getUserProfile", "start")` runs, 1200 for `logLogin("connectForBootstrap start")`, 1700 for `logLogin("connectForBootstrap fail: timeout")` and 1900 for `logBootstrapWarning("onLoginFailure msg=timeout")`. Under the present lines the tag shows only `Api.getUserProfile | start` and `Bootstrap | onLoginFailure msg=timeout`. Under the new ones the same two lines appear unchanged, followed by `Trail | -900ms Api.getUserProfile | start`, `Trail | -700ms Login | connectForBootstrap start` and `Trail | -200ms Login | connectForBootstrap fail: timeout`. The gap between start and failure can then be read straight off.

Printing the trail also empties it. If a second warning follows immediately, it prints its own line and nothing more; if two API calls happen in between, it prints those two. The warning itself is not remembered, since it is already under the tag at the same level just above. The alternative of keeping the steps would make a burst of warnings repeat up to twenty lines each time and bury the new information. The cost is that a later warning does not restate older history, but that history stands earlier in the same filtered output.

The limit of twenty is a judgement, not something derived from the flow. It should probably cover a cold start with its API calls, decisions and IM messages. When the trail is full, the oldest step is dropped before the new one is stored, so after twenty-one steps the next warning shows the second to the twenty-first. There is no reset on logout, so a warning may include steps from before it; the age in front of each step makes that easy to recognise. I take the age from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

The snapshot needs separate treatment. It gathers many values into one long debug line, and repeating that line at warning level would swamp the trail. I therefore remember only its label, as `Snapshot | bootstrap` for example. That marks where in the sequence the snapshot was taken, and the full line can be looked up from there.

Login code probably logs from more than one thread, given that it mixes API calls and an IM connection, so all access to the trail is inside a lock on it. The clock is read inside the same lock, both when storing and when computing ages; otherwise a step stored just after the warning read its time could come out with a negative age. The printing happens outside the lock. The one-line functions currently return the `Int` from `Log.i` or `Log.w`, and a caller may use one as the value of a `when` branch, so both helpers return that same `Int`, for the warning line and not for any trail line.

A test should pin down the order and the contents: that IM messages show up after a warning, that a second warning straight after the first prints no trail, that the twenty-first step pushes out the first, and that `logLogin` alone writes nothing under `TAG`. It also has to replace `Log` and `SystemClock` with controllable versions. The comments that describe `logLogin` as purely separate from this tag need to say that its messages can now reappear after a warning.

@@ -1,12 +1,15 @@
 /*
  * Writes login-flow diagnostics to Logcat under one tag. Each line starts with a stage label such
  * as Bootstrap, Decision, Dispatch, Session or Api, so the log can be filtered by stage. logLogin
- * writes to ImLog instead. logSnapshot gathers stored credentials, session mode, account flags and
+ * writes to ImLog instead, but its messages are kept in memory together with the other steps. After
+ * a warning, the steps kept since the previous warning are printed as Trail lines, oldest first,
+ * each with its age. logSnapshot gathers stored credentials, session mode, account flags and
  * the device id into one debug line. The token and any device id longer than eight characters are
  * shortened before printing.
  */
 package com.bellenor.live.ui.newlogin
 
+import android.os.SystemClock
 import android.util.Log
 import com.hn.library.control.HnUserControl
 import com.hn.library.utils.SharedPrefs
@@ -19,34 +22,47 @@
 /**
  * 登录流程排查日志：
  * - 统一 Logcat 过滤前缀 NewLogin，便于 adb logcat -s NewLogin 或 tag:NewLogin
+ * - 告警之后以 Trail 行附带此前的步骤，包含 logLogin 写入 ImLog 的消息
  */
 internal object NewLoginLogger {
 
     const val TAG = "NewLogin"
 
-    fun logBootstrap(msg: String) = Log.i(TAG, "Bootstrap | $msg")
+    /** How many steps are kept for the next warning; the oldest is dropped first. */
+    private const val TRAIL_LIMIT = 20
 
-    fun logBootstrapWarning(msg: String) = Log.w(TAG, "Bootstrap | $msg")
+    private class TrailStep(val atMs: Long, val line: String)
+
+    // Guarded by synchronized(trail).
+    private val trail = ArrayDeque<TrailStep>()
+
+    fun logBootstrap(msg: String) = info("Bootstrap | $msg")
+
+    fun logBootstrapWarning(msg: String) = warn("Bootstrap | $msg")
 
     fun logDecision(step: String, action: LoginEffect) =
-        Log.i(TAG, "Decision | $step -> ${describeAction(action)}")
+        info("Decision | $step -> ${describeAction(action)}")
 
     fun logDispatch(action: LoginEffect, terminal: Boolean) =
-        Log.i(TAG, "Dispatch | ${describeAction(action)} terminal=$terminal")
+        info("Dispatch | ${describeAction(action)} terminal=$terminal")
 
-    fun logSessionWarning(msg: String) = Log.w(TAG, "Session | $msg")
+    fun logSessionWarning(msg: String) = warn("Session | $msg")
 
-    fun logApi(name: String, msg: String) = Log.i(TAG, "Api.$name | $msg")
+    fun logApi(name: String, msg: String) = info("Api.$name | $msg")
 
-    fun logApiOk(name: String) = Log.i(TAG, "Api.$name | OK")
+    fun logApiOk(name: String) = info("Api.$name | OK")
 
     fun logLogin(msg: String) {
-        // This goes to ImLog under the LOGIN step, not to Logcat with TAG.
+        // This goes to ImLog under the LOGIN step. It reaches Logcat with TAG only as a Trail line
+        // after a later warning.
+        remember("Login | $msg")
         ImLog.debug(LogStep.LOGIN, msg)
     }
 
     /** 记录本地 uid/token/会话态/游客标记（token 脱敏）。 */
     fun logSnapshot(label: String) {
+        // Only the label joins the trail; the full line is too long to repeat.
+        remember("Snapshot | $label")
         val uid = SharedPrefs.getString("UID", "")
         val rawToken = SharedPrefs.getString("TOKEN", "")
         // An empty token, or any token of 8 characters or fewer, prints as "***". A 32-character
@@ -67,6 +83,34 @@
                 " tourist=$tourist loginFlg=$flg havePhone=$havePhone" +
                 " device=${describeDevice()}",
         )
+    }
+
+    private fun info(line: String): Int {
+        remember(line)
+        return Log.i(TAG, line)
+    }
+
+    /**
+     * Prints the warning, then the steps kept since the previous warning, and forgets them.
+     * Returns the result of Log.w for the warning itself.
+     */
+    private fun warn(line: String): Int {
+        val steps = synchronized(trail) {
+            val now = SystemClock.elapsedRealtime()
+            val lines = trail.map { "-${now - it.atMs}ms ${it.line}" }
+            trail.clear()
+            lines
+        }
+        val printed = Log.w(TAG, line)
+        steps.forEach { Log.w(TAG, "Trail | $it") }
+        return printed
+    }
+
+    private fun remember(line: String) {
+        synchronized(trail) {
+            if (trail.size >= TRAIL_LIMIT) trail.removeFirst()
+            trail.addLast(TrailStep(SystemClock.elapsedRealtime(), line))
+        }
     }
 
     private fun describeDevice(): String {
